Attaching a handler through the logging helper with parent handlers turned off changes the category logger for good. Removing that handler later, one at a time or from a table of packets, takes the handler off but leaves the logger refusing to forward to its parents. A category with no handlers of its own then drops every record.

Removing the last handler the helper attached to a category should put the logger's parent-forwarding setting back to what it was before the first one was attached. Handlers attached by other means should not affect this.

Today `addLogHandler` gets the category's `Logger`, calls `setUseParentHandlers(parentHandlers)`, attaches the handler and returns true. The comment beside it says why: with false, records no longer reach parent handlers, so they are not written twice. That is a sensible choice while the handler is attached. The catch is that nothing remembers the value the logger had before the call.

`removeLogHandler(Handler, String)` takes the handler off the logger, flushes it and closes it. It never touches `useParentHandlers`. The table form only loops over the `LogHandlerPacket` keys and calls the single form for each one. So once a category has had a handler added with `parentHandlers` false and then removed, that logger has no handlers and still does not forward to its parents. Records logged to it go nowhere.

Take a category logger that starts with `useParentHandlers` true. `addLogHandler(h, "x", false)` makes it false, and `removeLogHandler(h, "x")` leaves it false. From then on, a warning logged to "x" reaches no console and no file. With the new lines, the same sequence ends with the setting back at true, so the warning goes to the parent handlers as it did before the helper touched "x".

There is a second, quieter part to this. `Logger.getLogger` keeps loggers only weakly once nobody holds them. Whether the changed setting survives therefore depends on whether something else still holds that logger. The outcome is not just wrong but unpredictable.

The fix needs per-category bookkeeping. I keep a static `Hashtable` keyed by category name. Each entry is a small private state object holding three things: a strong reference to the `Logger`, the `useParentHandlers` value read when the first handler was attached, and a `Vector` of the handlers attached through the helper and not yet removed. I stay with `Hashtable`, `Vector` and raw types because the file already uses that style. The only new import is `java.util.Vector`.

The original value is captured only when no entry exists yet for the category. If a second handler arrives for the same category, the logger already carries the helper's own value, and reading it then would record the wrong "original". The setting goes back only when the vector becomes empty. While any helper-attached handler remains, the most recent `parentHandlers` argument stays in force, just as it does today.

I considered restoring on every removal. With two handlers on one category, that would switch parent forwarding back on while one handler is still attached, and records would be written twice. That is exactly what the existing comment warns against. Counting the handlers is the right granularity.

I also considered using `LogHandlerPacket` to carry the original value, since the table form already works with packets. But the single-handler `removeLogHandler` and `addLogHandler` have no packet. The caller builds the packet table elsewhere, probably after `createLogHandler` returns, so the helper could not fill it in. Keeping the state inside this class covers both removal paths without touching any signature.

Handlers attached some other way, for example straight through `Logger.addHandler`, have no entry. Removing one of them still takes it off the logger, but it leaves the setting alone, because the helper never changed anything for them. The bookkeeping matches by identity: `Vector.removeElement` uses `equals`, and `Handler` does not override it. Adding the same handler twice gives the logger two copies and the vector two copies. Each removal drops one copy from each, so they stay in step.

The removal from the logger and the check both run inside one `synchronized (categoryStates)` block, and the add takes the same lock. That way a concurrent add on the same category cannot slip in between detaching a handler and deciding whether it was the last one. `flush` and `close` stay outside the lock, so handler I/O never holds up other categories. The lock is re-entrant, so the small private helper that drops the bookkeeping and restores the setting can take it again when called from inside `removeLogHandler`.

The order of side effects in `addLogHandler` stays the same: the setting changes first, then `addHandler` runs, and a null handler still throws the same `NullPointerException` from `addHandler`, after the setting has changed. The only difference is that a state entry with an empty vector may remain in that case. It still holds the true original value, so a later successful add and remove restores correctly. `addLogHandler` still returns true. The early return for a null handler in `removeLogHandler` is untouched.

Callers see no signature change. The connection code that calls `removeLogHandler(logHandlers)`, `createLogHandler(connection)` and `pelvibexHandlerExists` compiles and behaves as before, except that loggers are restored after removal. `createLogHandler(IConnection, String, boolean)` goes through `addLogHandler`, so handlers it attaches are tracked too. `pelvibexHandlerExists` still looks only at the logger's own handlers and is unaffected. I update the Javadoc of both `addLogHandler` and `removeLogHandler`, and the comment in the table loop, so they describe the restore.

Holding the `Logger` in the state object has a useful side effect. While a helper-attached handler remains, the configured logger cannot be collected and replaced by a fresh one with default settings. Once the last handler goes, the entry is dropped and the logger is held no more strongly than it is today.

A test should start with a category whose `useParentHandlers` is true and check several cases. Add one handler with false, remove it, and expect true. Add two handlers with false, remove one, and expect false; remove the other and expect true. A category that started false stays false after an add with true and its removal. Removing a handler attached directly through `Logger.addHandler` must leave the setting untouched. Removing through a `Hashtable` of packets must restore the setting just like the single form.

@@ -7,6 +7,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 import java.util.logging.Handler;
 import java.util.logging.Logger;
 
@@ -15,6 +16,16 @@
  */
 public class JdkLoggingHelper {
     /*********************************
+     * [ Static Fields ]
+     *********************************/
+
+    /**
+     * Bookkeeping of the handlers attached through {@link #addLogHandler},
+     * keyed by category name. Compound operations lock on this table.
+     */
+    private static final Hashtable categoryStates = new Hashtable();
+
+    /*********************************
      * [ Static Methods ]
      *********************************/
 
@@ -42,6 +53,9 @@
 
     /**
      * Adds the specified Log Handler to the specified category.
+     * The category's parent handler setting found before the first handler
+     * is added here is remembered, and {@link #removeLogHandler(Handler, String)}
+     * restores it once the last handler added here is removed.
      * @param oHandler Handler
      * @param sCategory Category
      * @param parentHandlers true, to associate oHandler with
@@ -51,10 +65,20 @@
     public static boolean addLogHandler(Handler oHandler, String sCategory, boolean parentHandlers) {
 
         Logger ja = Logger.getLogger(sCategory);
-        // With false, records stop going to parent handlers as well, so they are not written
-        // twice.
-        ja.setUseParentHandlers(parentHandlers);
-        ja.addHandler(oHandler);
+        synchronized (categoryStates) {
+            // The original setting is captured only for the first handler, so later additions
+            // do not mistake the helper's own change for the original value.
+            CategoryState state = (CategoryState) categoryStates.get(sCategory);
+            if (state == null) {
+                state = new CategoryState(ja);
+                categoryStates.put(sCategory, state);
+            }
+            // With false, records stop going to parent handlers as well, so they are not written
+            // twice.
+            ja.setUseParentHandlers(parentHandlers);
+            ja.addHandler(oHandler);
+            state.handlers.addElement(oHandler);
+        }
         // Always returns true, because no failure is reported from here.
         return true;
     }
@@ -63,6 +87,9 @@
     /**
      * Removes the specified handler from the specified category.
      * Note that it flushes the log handler before removing it.
+     * When oHandler is the last handler added to the category through
+     * {@link #addLogHandler}, the category's parent handler setting goes
+     * back to the value it had before the first such addition.
      * @param oHandler Handler
      * @param sCategory Category
      */
@@ -72,12 +99,36 @@
             return;
 
         Logger ja = Logger.getLogger(sCategory);
-        // The handler is detached before the flush and close, so no new record reaches it once it
-        // is closed.
-        ja.removeHandler(oHandler);
+        synchronized (categoryStates) {
+            // The handler is detached before the flush and close, so no new record reaches it
+            // once it is closed.
+            ja.removeHandler(oHandler);
+            forgetLogHandler(oHandler, sCategory);
+        }
 
         oHandler.flush();
         oHandler.close();
+    }
+
+
+    /**
+     * Drops oHandler from the bookkeeping of sCategory and, when it was the
+     * last handler added through {@link #addLogHandler}, restores the
+     * logger's original parent handler setting.
+     * @param oHandler Handler
+     * @param sCategory Category
+     */
+    private static void forgetLogHandler(Handler oHandler, String sCategory) {
+        synchronized (categoryStates) {
+            CategoryState state = (CategoryState) categoryStates.get(sCategory);
+            // Handlers attached by other means leave the category's setting alone.
+            if (state == null || !state.handlers.removeElement(oHandler))
+                return;
+            if (state.handlers.isEmpty()) {
+                state.logger.setUseParentHandlers(state.originalUseParentHandlers);
+                categoryStates.remove(sCategory);
+            }
+        }
     }
 
 
@@ -94,7 +145,7 @@
         for (Enumeration keys = o.keys(); keys.hasMoreElements(); ) {
             LogHandlerPacket llp = (LogHandlerPacket) keys.nextElement();
             // Each removal is isolated, so an exception on one entry does not stop the remaining
-            // removals.
+            // removals. A category's parent handler setting is restored when its last packet goes.
             try {
                 removeLogHandler(llp.handler, llp.category);
             }
@@ -135,4 +186,27 @@
         return new PelvibexLogHandler(handler);
     }
 
+    /*********************************
+     * [ Inner Classes ]
+     *********************************/
+
+    /**
+     * Remembers how a category's logger was configured before the first
+     * handler was attached through this helper, and which handlers have
+     * been attached since.
+     */
+    private static class CategoryState {
+        /** Strong reference, so the logger and its settings stay alive. */
+        final Logger logger;
+        /** useParentHandlers value found before the first addition. */
+        final boolean originalUseParentHandlers;
+        /** Handlers attached through addLogHandler and not yet removed. */
+        final Vector handlers = new Vector();
+
+        CategoryState(Logger logger) {
+            this.logger = logger;
+            this.originalUseParentHandlers = logger.getUseParentHandlers();
+        }
+    }
+
 }
